The withdraw tests check that a withdrawal succeeds and lowers the server balance. They also check that the records screen lists the withdrawals the server was seeded with. Nothing checks that a withdrawal made through the apply screen then shows up in the records list, so the records screen could show only stale data and every test would still pass.

Add a case that makes a withdrawal and then finds it in the records next to the earlier ones. The submit-and-confirm-password sequence is typed out in full each time it is used. It should be written once and shared by the cases that withdraw.

Withdrawals are covered from two sides today. applicationFindsTheBankFromTheCardAndWithdrawsAfterThePayPassword submits 100 and confirms the password. It then sees "提交申请成功" and checks that serverBalance() reads 168.5. recordsListTheServerWithdrawals opens the records screen on a fresh login and expects "200.00", "150.00" and "已到账", which all come from data the server already holds. No test joins the two. If the records screen cached its first load, or the server kept new withdrawals out of the list it returns, the balance check and the seeded-records check would both still pass. The hub exists to let a driver apply for a withdrawal and then follow it under 提现记录, so that link is the gap worth covering.

The new case has to type the withdrawal sequence a fourth time: the amount, a click on 提交申请, the password in the prompt, a click on 确定, then one second of app time. That sequence already appears once in the success test and twice in applicationNeedsEachFieldAndFailsOnTooMuchOrAWrongPassword, once for 1000 with abc123 and once for 100 with abc999. Before writing it again, I move it into a private static helper, submitWithdrawal(amount, password), next to serverBalance(). The comment explaining that submitting only opens the password prompt moves into the helper, because that is where the behaviour now lives. The callers keep their own assertions afterwards, so each test still chooses which tip it expects.

I considered a helper that covers the whole form, with card number and holder name as well. The failure test types those fields one at a time between submissions to walk through the empty-field tips, so a whole-form helper would not fit it. Starting the helper at the amount matches the point where all three callers begin doing the same thing.

The helper types the amount first, then clicks, types the password, clicks confirm and runs 1 second. That is exactly the order and timing the tests use today. For the success test, submitWithdrawal("100", "abc123") sends the same steps as before and is still followed by assertShows("提交申请成功") and the 168.5 balance check. For the failure test, submitWithdrawal("1000", "abc123") is followed by assertShows("可提现余额不足"), and submitWithdrawal("100", "abc999") by assertShows("提现密码错误"). The final assertion that the balance stays at 268.5 is unchanged, so no check is loosened.

The new test, recordsListAWithdrawalJustMadeBesideTheEarlierOnes, first logs in and sets identity and password abc123 through verifiedWithPayPassword. That call must come after openHub, as the header comment already requires. It opens 提现记录 and waits a second. It then asserts "200.00" is shown, which proves the list has loaded before anything is judged absent, and asserts "100.00" is not shown. Without that first look, a later "100.00" could in principle come from seeded data, and the test would prove nothing. I checked the substrings: "200.00" contains "00.00" but not "100.00", and neither does "150.00". So with the current seed, the screen description before the withdrawal does not contain "100.00", and the absence check is sound.

The test then goes back to the hub and opens 提现申请. It waits a second for the balance request, types the same card number the other tests use and gives the bank lookup its second. It types NAME as holder and calls submitWithdrawal("100", "abc123"). After "提交申请成功" it runs 3 seconds, the same delay after which the success test expects the apply screen to be finishing. Then it calls Touch.backTo(WithdrawActivity.class). If the apply screen has already closed, the hub is probably on top already and backTo should simply stop there. I rely on that being how backTo behaves, since the existing tests use it to return to the hub from screens of every kind.

On the second visit to the records, the test expects "100.00" alongside "200.00" and "150.00". That shows the new entry is added rather than replacing the list. It ends with serverBalance() equal to 168.5, which ties the listed record to the amount the server actually took. assertShows polls for up to 2 s of app time, so if the list arrives late the check waits instead of failing at once. If the record never appears, the failure message prints the whole screen description, which makes the miss easy to read.

The main edge case is state leaking between tests. tearDown calls AppStart.shutDown() after each test, and its comment says the 268.5 balance and the unverified identity hold again afterwards. The seeded records should therefore also return to the two earlier withdrawals, so the absence check at the start of the new test does not depend on test order. That reset probably covers the records as well as the balance, which the existing records test already relies on.

The class comment at the top lists what the suite checks: tips, activity results and the server balance. Since the suite now also follows a withdrawal into the records list, I extend that sentence so the header stays accurate. Nothing in openHub, verifiedWithPayPassword, assertShows or tearDown changes, and no other test's expected text or timing moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdraw hub end to end under Robolectric. Each test logs the seeded driver in
  * through AppStart and opens the hub from the wallet drawer, then types and clicks by on-screen
- * label. It checks the tips shown, the activity results and the balance held by DriverApiServer.
+ * label. It checks the tips shown, the activity results and the balance held by DriverApiServer,
+ * and follows a withdrawal made on the apply screen into the records list.
  * verifiedWithPayPassword writes identity and password straight through DriverService, so it must
  * run after openHub has logged in. assertShows waits on app time because tips appear late, and
  * tearDown shuts AppStart down so the next test starts from a new login.
@@ -97,6 +98,20 @@
         return DriverApiServer.current().summary().getDoubleValue("balance");
     }
 
+    /**
+     * Types the amount, submits and confirms the password prompt with this password, then gives
+     * the server a second to answer.
+     */
+    private static void submitWithdrawal(String amount, String password) {
+        AppStart.step("type:提现金额=" + amount);
+        // Submitting only opens the password prompt; the withdrawal is sent once the password is
+        // confirmed.
+        AppStart.step("click:提交申请");
+        AppStart.step("type:支付密码=" + password);
+        AppStart.step("click:确定");
+        AppStart.run(1);
+    }
+
     @Test
     public void hubRowsOpenApplyIdentityPayPasswordAndRecords() {
         openHub();
@@ -131,13 +146,7 @@
         AppStart.run(1);
         assertShows("中国工商银行");
         AppStart.step("type:持卡人姓名=" + NAME);
-        AppStart.step("type:提现金额=100");
-        // Submitting only opens the password prompt; the withdrawal is sent once the password is
-        // confirmed.
-        AppStart.step("click:提交申请");
-        AppStart.step("type:支付密码=abc123");
-        AppStart.step("click:确定");
-        AppStart.run(1);
+        submitWithdrawal("100", "abc123");
         assertShows("提交申请成功");
         // 268.5 − 100 = 168.5, so the server took exactly the amount typed.
         assertEquals(168.5, serverBalance(), 0);
@@ -285,17 +294,9 @@
         assertShows("请填写提现金额");
 
         // 1000 exceeds the 268.5 balance, so the server refuses it as insufficient.
-        AppStart.step("type:提现金额=1000");
-        AppStart.step("click:提交申请");
-        AppStart.step("type:支付密码=abc123");
-        AppStart.step("click:确定");
-        AppStart.run(1);
+        submitWithdrawal("1000", "abc123");
         assertShows("可提现余额不足");
-        AppStart.step("type:提现金额=100");
-        AppStart.step("click:提交申请");
-        AppStart.step("type:支付密码=abc999");
-        AppStart.step("click:确定");
-        AppStart.run(1);
+        submitWithdrawal("100", "abc999");
         assertShows("提现密码错误");
         // Neither failed attempt changed the balance, which stays at 268.5.
         assertEquals(268.5, serverBalance(), 0);
@@ -312,4 +313,36 @@
         assertShows("150.00");
         assertShows("已到账");
     }
+
+    @Test
+    public void recordsListAWithdrawalJustMadeBesideTheEarlierOnes() {
+        openHub();
+        verifiedWithPayPassword("abc123");
+        // Before any withdrawal only the server's earlier records are listed; 200.00 shows the
+        // list has loaded, so the missing 100.00 is a real absence.
+        AppStart.step("click:提现记录");
+        AppStart.run(1);
+        assertShows("200.00");
+        assertTrue(AppStart.describe(AppStart.top()), !AppStart.describe(AppStart.top()).contains("100.00"));
+        Touch.backTo(WithdrawActivity.class);
+
+        AppStart.step("click:提现申请");
+        AppStart.run(1);
+        AppStart.step("type:银行卡号=6222021234567890123");
+        AppStart.run(1);
+        AppStart.step("type:持卡人姓名=" + NAME);
+        submitWithdrawal("100", "abc123");
+        assertShows("提交申请成功");
+        // The apply screen closes itself after the success tip, then backTo settles on the hub.
+        AppStart.run(3);
+        Touch.backTo(WithdrawActivity.class);
+
+        // The new withdrawal is listed together with the earlier ones, not instead of them.
+        AppStart.step("click:提现记录");
+        AppStart.run(1);
+        assertShows("100.00");
+        assertShows("200.00");
+        assertShows("150.00");
+        assertEquals(168.5, serverBalance(), 0);
+    }
 }
